The to-do list adapter does not own its data. The first list passed to appendItems becomes the adapter's backing list, so a later clear() or append silently empties or grows a list the caller still holds. Every append or clear also redraws every row. Click handlers remember the position captured when the row was bound, so per-row updates would report the wrong item. The adapter should keep its own list and announce only the rows that change. It should also support replacing or removing a single item, with taps always reporting the row shown at tap time.

Today the adapter keeps a plain `items` reference that stays null until the first `appendItems` call. That call stores the caller's list object itself. Later calls run `addAll` on that same object, and `clear()` calls `items.clear()` on it. The header comment and the `clear()` Javadoc say so openly: a list handed to the first `appendItems` call is emptied for its caller too. That is an aliasing trap rather than a feature.

The list screen follows a reload pattern: `afterAdapter.clear()`, then `afterAdapter.appendItems(list)`, and later `stepModel.setModelList(afterAdapter.getItems())`. Suppose the first load passes a list A with 10 elements. A becomes the backing list. On the next refresh, `clear()` empties A, leaving the caller's A with 0 elements. Then `appendItems(B)` with 5 elements pours B into A. The adapter shows 5 rows, but the caller's first list has been rewritten behind its back. Any code that kept A as a cached page now sees different content.

The second weakness is the refresh granularity. Both `appendItems` and `clear` end with `notifyDataSetChanged()`. Appending 5 items to 10 rebinds all 15 rows and gives RecyclerView no chance to animate or keep scroll anchors stable. For a list that loads more pages, this is wasteful, and an append-only operation is exactly the case where the inserted range is known.

The third weakness blocks any finer update. In `onBindViewHolder` the two click listeners are closures over the bound `position` and `itemModel`, and the `@SuppressLint("RecyclerView")` on the parameter exists only to silence the warning about that. This works only because every change today rebinds everything. Once single-row removals or range notifications are used, rows that slide up after a removal are not rebound. Their closures would then report the old index and the old model.

So the work is one coherent reshaping of how the adapter holds and publishes data. First, `items` becomes a `final` `ArrayList` created with the adapter. `appendItems` always copies elements in with `addAll`, and `clear()` empties only this internal list. Second, notifications become precise. Appending announces `notifyItemRangeInserted(start, added)`, and clearing announces `notifyItemRangeRemoved(0, removed)`. Third, the two click listeners move into `onCreateViewHolder`. They are attached once per holder and resolve the row at tap time through `holder.getAdapterPosition()`, reading the model from `items` at that moment. With those three in place, `updateItem(position, item)` and `removeItem(position)` become safe to offer. They use `notifyItemChanged` and `notifyItemRemoved`, which is what a handler screen needs after acting on one to-do.

I considered keeping lazy null initialisation and copying only on the first call. That would still leave `getItems()` returning null before any load, and every method would keep null branches. An eagerly created list makes `getItemCount` simply `items.size()` and lets `clear` and `appendItems` drop their special cases. The comment in `getItemCount` about never reading a null list becomes moot and is replaced.

I also considered DiffUtil for reloads. It needs a notion of item identity, and nothing in these lines says which getter of `RectificationListItemModel` is a stable key. A wrong guess would produce wrong animations, so I stay with explicit range calls. The reload path is expressed by the caller as clear-then-append anyway, and that maps directly onto a removed range followed by an inserted range.

For the caller's `stepModel.setModelList(afterAdapter.getItems())`, `getItems()` keeps returning the live backing list, not a copy or an unmodifiable view. The model therefore still sees later appends and clears exactly as it does now, and its existing behaviour is unchanged. The visible difference is that `getItems()` is never null any more, even before the first append. The list it returns is also no longer the same object as the list first handed to `appendItems`. Both belong in the Javadoc.

Several edge cases need care in `appendItems`. A null or empty argument now returns without notifying. Today a null first argument is stored as-is, and a null later argument throws from `addAll`. An empty append changes nothing, so a redraw is pointless. If someone passes `getItems()` itself back into `appendItems`, `ArrayList.addAll` copies through `toArray` and is safe. However, `items.size()` read after the add would be doubled, so I capture `added` from the argument before adding and `start` from the backing list before adding.

For `clear()`, when the list is already empty I return without notifying. There is nothing to remove, and `notifyItemRangeRemoved(0, 0)` is pointless.

The click path needs its own guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is animating out or before a pending layout settles. A tap in that window is dropped rather than dispatched with -1. I also check the index against `items.size()` so a tap racing a clear cannot index past the end. The listener null check stays on every path, as the field comment promises.

`updateItem` and `removeItem` ignore out-of-range positions and `updateItem` ignores a null item. That is deliberate: these will typically be driven by a listener callback whose position may already be outdated by a concurrent reload. A silent no-op is friendlier than a crash there. With listeners now fixed per holder, a row shifted by `notifyItemRemoved` reports its new index on the next tap without being rebound.

The binding itself does not change. Texts, status styling for state 9 versus the rest, `resolveStatusText`, the GONE image container and the Glide load stay as they are. Only the listener wiring leaves `onBindViewHolder`. The `@SuppressLint` annotation and its import go away because the closure over `position` no longer exists. `java.util.ArrayList` is imported for the new field. The header comment's description of aliasing and in-place emptying is rewritten to match.

Tests should pin down ownership and counts. After `appendItems(A)` with 10 elements, then `clear()`, then `appendItems(B)` with 5, A must still hold 10 and `getItemCount()` must be 5. A registered `AdapterDataObserver` should see a removal of (0, 10) and an insertion of (0, 5), with no full change. Appending 5 to 10 should produce a single insertion at (10, 5) and a count of 15. `getItems()` should be empty, not null, on a fresh adapter. After `removeItem(2)` on a 4-item list, a tap on the holder now at adapter position 2 must report the former fourth item with index 2.

@@ -1,14 +1,15 @@
 /*
  * Shows rectification to-do items in a RecyclerView and reports taps on a row or on its large
- * image to a single OnTodoClickListener. Items arrive through appendItems, which sets the first
- * list and grows it later; getItemCount and onBindViewHolder read that same list, and clear
- * empties it in place. Each bound row fills its text views from the item model, styles the status
- * label by assignment state and turns the state into a localized label through resolveStatusText.
- * ListItemViewHolder looks up each row's views through ButterKnife.
+ * image to a single OnTodoClickListener. The adapter owns its list: appendItems copies elements
+ * into it, updateItem and removeItem change single rows, and clear empties it, each announcing
+ * only the rows that changed. Lists passed in by callers are never stored or emptied. Each bound
+ * row fills its text views from the item model, styles the status label by assignment state and
+ * turns the state into a localized label through resolveStatusText. Click listeners are attached
+ * once per holder and resolve the row at tap time. ListItemViewHolder looks up each row's views
+ * through ButterKnife.
  */
 package com.belriria.retail.ui.handler.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.belriria.retail.util.StringUtil;
 import com.belriria.retail.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +44,10 @@
      */
     private Context context = null;
     private LayoutInflater inflater = null;
-    private List<RectificationListItemModel> items;
+    /**
+     * Backing list owned by the adapter; never null and never one of the callers' lists.
+     */
+    private final List<RectificationListItemModel> items = new ArrayList<>();
     /**
      * Optional; every click path checks it for null, so taps before setListener are ignored.
      */
@@ -54,36 +59,59 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void dispatchItemClick(int position, RectificationListItemModel item, View view) {
-        if (listener != null) {
-            listener.onItemClick(position, item);
-        }
-    }
-
-    /**
-     * Empties the current list in place, so a list handed to the first appendItems call is emptied
-     * for its caller too; with no list yet it only refreshes.
+    /**
+     * Returns the row the holder shows at the moment of the tap, or NO_POSITION while the holder
+     * is being removed or not yet placed, so such taps are dropped.
+     */
+    private int resolveClickPosition(ListItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(ListItemViewHolder holder) {
+        int position = resolveClickPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, items.get(position));
+        }
+    }
+
+    private void dispatchImageClick(ListItemViewHolder holder) {
+        int position = resolveClickPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onImageClick(position, items.get(position));
+        }
+    }
+
+    /**
+     * Empties the adapter's own list in place (the list returned by getItems empties with it);
+     * lists passed to appendItems are left untouched. Only the removed rows are announced.
      */
     public void clear() {
-        if (items != null) {
-            items.clear();
-        }
-        notifyDataSetChanged();
-    }
-
+        int removed = items.size();
+        if (removed == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Returns the adapter's live backing list; it is empty, not null, before the first append.
+     */
     public List<RectificationListItemModel> getItems() {
         return items;
     }
 
     @Override
     public int getItemCount() {
-        // Zero until the first appendItems call, so RecyclerView never asks onBindViewHolder to
-        // read a null list.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InspectAfterTodoListAdapter.ListItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InspectAfterTodoListAdapter.ListItemViewHolder holder, int position) {
         RectificationListItemModel itemModel = items.get(position);
         holder.afterTodoTitle.setText(StringUtil.forceL2R(itemModel.getPlanName()));
         holder.afterStoreText.setText(itemModel.getShopName());
@@ -105,21 +133,18 @@
         // into mImg below.
         ViewUtils.setVisibility(View.GONE, holder.mImgLayout);
         GlideUtils.loadRoundedImage(context, itemModel.getImgUrl(), 12, holder.mImg);
-        // Listeners are reattached on each bind so a recycled holder reports the position and item
-        // it shows now, not the ones from its first bind.
-        holder.mToBigVideoImg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onImageClick(position, itemModel);
-            }
-        });
-        holder.afterLinear.setOnClickListener(view -> dispatchItemClick(position, itemModel, view));
     }
 
     @Override
     @NonNull
     public InspectAfterTodoListAdapter.ListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_inspect_after_todo_item_layout, parent, false);
-        return new InspectAfterTodoListAdapter.ListItemViewHolder(view);
+        InspectAfterTodoListAdapter.ListItemViewHolder holder = new InspectAfterTodoListAdapter.ListItemViewHolder(view);
+        // Attached once per holder; the row is looked up at tap time, so rows shifted by a
+        // removal or insertion report their current position and item without being rebound.
+        holder.mToBigVideoImg.setOnClickListener(v -> dispatchImageClick(holder));
+        holder.afterLinear.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,17 +186,43 @@
     }
 
     /**
-     * The first call stores the given list itself as the backing list; later calls add its
-     * elements to the end. Every call redraws all rows, e.g. appending 5 items to 10 gives
-     * getItemCount 15.
+     * Copies the given elements to the end of the adapter's own list; the caller's list is never
+     * stored. Only the inserted rows are announced, e.g. appending 5 items to 10 gives
+     * getItemCount 15 and inserts rows 10 to 14. A null or empty list changes nothing.
      */
     public void appendItems(List<RectificationListItemModel> items) {
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both counts are taken before adding, so appending getItems() to itself stays correct.
+        int start = this.items.size();
+        int added = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the item at the given row and rebinds only that row. Out-of-range positions and
+     * null items are ignored, since a tap may race a reload.
+     */
+    public void updateItem(int position, RectificationListItemModel item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given row and announces only that removal; rows below move up and
+     * report their new positions on the next tap. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
